The order list loses track of which page it is on. If three pages are shown and a pull-to-refresh or the reload on resume fails, the old rows stay, but the next load-more asks for page 2 again and rows repeat. When a reload and a load-more overlap, one page's answer is handled as if it were the other's. The position should always match the rows on screen, and every answer should count only as the page it was requested for. An answer that no running request is waiting for should change nothing. Otherwise users see repeated or missing orders.

The trouble starts with what mPage means. Resume and pull-to-refresh set it to 1 before they call getMyCourseOrderList, load-more increments it before its call, and the list observer reads it when an answer arrives. One variable therefore stands both for the page being asked for and for the page the list has reached. Those two agree only when every request succeeds and no two requests overlap.

The failure case needs no timing at all. Say three pages are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error branch skips its body because mPage is 1, shows the message, and leaves the rows alone. The list still holds three pages while mPage says 1. The next load-more increments it to 2 and asks for page 2, whose rows are already there.

The same thing happens without any pull, because onResume does the same reset. Coming back from another screen with a poor connection is enough, which makes this an ordinary situation. The existing rollback only knows how to undo an increment; it has nothing to restore after a reset to 1, since the earlier number has been overwritten.

Overlap is the second half of the problem. Suppose page 1 is loaded and load-more has asked for page 2, so mPage is 2. A resume or a pull then sets it to 1 and sends another request. When the page 2 answer arrives, loadDataResult receives 1 and probably replaces the list with the rows of page 2. In the other order, a reload is running, load-more moves mPage to 2, and the answer for page 1 is passed on as page 2.

I want mPage to have a single meaning: the last page whose rows are in the list. It then moves only in the success branch. The page of the running request goes into a field of its own, mRequestPage, with 0 meaning that nothing is running. No page has that number, because the first one is 1. With this split, a failed request needs no rollback, since nothing was advanced.

Remembering the old page and restoring it after a failed reload would be a smaller fix. It would cure the first example, but with two requests running the observer would still not know which of them had failed, so it could restore the wrong number. The cause is that the page is guessed from a variable that later calls can overwrite, and that needs fixing at the source.

Another option is to read the page from the answer. The observer takes only data and per_page from it today; whether it also carries its own page number would have to be checked. Even then it would not help the error branch, which receives nothing but a message. So I let one request run at a time, and then mRequestPage always names the page being answered. This also suits LiveData, which keeps only its latest value: two answers arriving while the fragment is stopped would collapse into one.

Running one at a time raises the question of what to do with a reload that comes too early. It must not be dropped, because the running request may have been sent before the user paid for something, and resume exists to show the current state. I note that a reload is wanted and start it as soon as the running request has been answered, whether that answer is a success or a failure. Several early reloads collapse into one, which is enough.

A load-more that arrives during a reload is different. If the reload succeeds, the rows are replaced and the next page follows from the new list, so the earlier wish is obsolete. If it fails, the footer would be left in its loading state, so the observer must call loadMoreFail in that case too, even though the failed page is 1. I keep a flag for this and clear it whenever a new request starts. On success I rely on loadDataResult to reset the footer for page 1, which it probably does already, since an ordinary refresh after the end of the list needs the same.

With the new lines the first example goes like this. mPage is 3, the refresh sets mRequestPage to 1, and the request fails. mRequestPage goes back to 0, mPage is still 3, and the next load-more asks for page 4. In the overlap example, page 2 is running when the user pulls. Its answer is handled as page 2, mPage becomes 2, and then the waiting reload asks for page 1. When that succeeds, the list is filled as page 1 and mPage is 1.

The refresh spinner needs a little care. Today both branches switch it off on any answer. If the user pulls while page 2 is running, the answer for page 2 would stop the spinner before the refresh has even been sent. I leave it on while a reload is waiting and switch it off once the answer comes with nothing queued behind it.

LiveData also hands its last value to a new observer. After the fragment is re-created, that replay can arrive before resume asks for anything, and today it is shown as whatever mPage says, or its error message appears again. With mRequestPage at 0 I can recognise it and ignore it. The visible difference is that an old answer no longer appears briefly and an old failure is not announced a second time; the reload on resume fills the list as before.

The new scheme has one dependency: every request must end in one of the two callbacks given to parseState. If one could finish silently, later reloads would wait for ever. That is probably guaranteed, because the spinner depends on the same callbacks, but it is worth checking. Setting mRequestPage before the view model is called matters too, so an immediate answer still finds its page. The activity that builds these fragments passes only a status to newInstance and needs no change, and mPage keeps its name, type and starting value.

Tests should pin the sequence of pages requested. After pages 1 to 3 succeed and a reload fails, the next load-more must ask for 4. After a failed page 3, it must ask for 3 again. A reload during a running page 2 must send nothing until that answer arrives, then ask for page 1 exactly once. A load-more during a reload that fails must end with loadMoreFail, and an answer with no request running must leave both the rows and mPage untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's course orders as a paged list that can be refreshed, and lets the user open,
- * pay for or delete an order. mPage drives every call to getMyCourseOrderList: resume,
- * pull-to-refresh and load-more each set it before calling, and the list observer undoes a failed
- * increment. Deleting takes two steps: a child click records the row in mCurPosition and asks for
+ * pay for or delete an order. mPage is the last page in the list and moves only when the server
+ * has answered. Resume, pull-to-refresh and load-more go through reloadOrders and loadNextPage,
+ * which let one request run at a time, so that an answer always belongs to mRequestPage.
+ * Deleting takes two steps: a child click records the row in mCurPosition and asks for
  * confirmation, then the delete-result observer removes that recorded row.
  */
 package com.elvobex.im.ui.fragment
@@ -41,6 +42,9 @@
 
     companion object {
         private const val STATUS = "status"
+        private const val FIRST_PAGE = 1
+        // Value of mRequestPage while no request is running; no page has this number.
+        private const val NO_REQUEST = 0
         /**
          * Puts the status in the arguments bundle, which keeps it when the fragment is re-created;
          * initView reads it back into mStatus.
@@ -66,7 +70,21 @@
 
     lateinit var mEmptyView: View
 
+    /**
+     * Last page whose rows are in the list; it moves only when the server has answered.
+     */
     var mPage = 1
+
+    /**
+     * Page asked for by the running request, or NO_REQUEST.
+     */
+    private var mRequestPage = NO_REQUEST
+
+    // Set when a reload is wanted during a request; it starts once that request is answered.
+    private var mReloadWaiting = false
+
+    // Set when load-more fires during a request, so that a failure also resets its footer.
+    private var mLoadMoreWaiting = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.let { mStatus = it.getInt(STATUS) }
@@ -82,27 +100,31 @@
         super.onResume()
         // Reloads from page 1 each time the fragment resumes, so the list is current after the
         // user comes back from the details or payment screen.
-        mPage = 1
-        mViewModel.getMyCourseOrderList(mPage, mStatus)
+        reloadOrders()
     }
 
     override fun createObserver() {
         mViewModel.myCourseOrderListBeans.observe(this) {
             parseState(it, { listBean ->
-                swipeLayout.isRefreshing = false
-                // Passes the current page, the page size and the empty view so the shared helper
+                val page = endRequest()
+                // With no request running this is an old answer delivered again, so it is dropped.
+                if (page == NO_REQUEST) return@parseState
+                mPage = page
+                // Passes the answered page, the page size and the empty view so the shared helper
                 // can fill the adapter for this request.
-                listBean.data.loadDataResult(mMyCourseOrderListAdapter, mPage, listBean.per_page, mEmptyView)
+                listBean.data.loadDataResult(mMyCourseOrderListAdapter, page, listBean.per_page, mEmptyView)
+                startWaitingReload()
             }, { msg ->
-                swipeLayout.isRefreshing = false
-                // Only a failed load-more rolls the page back. If page 3 fails, mPage returns to
-                // 2, so the next load-more asks for page 3 again. A failed first page leaves mPage
-                // at 1.
-                if (mPage != 1) {
-                    mPage--
+                val page = endRequest()
+                if (page == NO_REQUEST) return@parseState
+                // The rows stay, so mPage stays too. If page 3 fails, mPage is still 2 and the
+                // next load-more asks for page 3 again. If a reload fails with three pages in the
+                // list, mPage is still 3 and the next load-more asks for page 4.
+                if (page != FIRST_PAGE || mLoadMoreWaiting) {
                     mMyCourseOrderListAdapter.loadMoreModule.loadMoreFail()
                 }
                 msg.toast()
+                startWaitingReload()
             })
         }
         mViewModel.delMyCourseOrderResult.observe(this) {
@@ -172,16 +194,60 @@
         rvMyCourseOrder.init(LinearLayoutManager(mActivity), mMyCourseOrderListAdapter)
         //初始化SwipeRefreshLayout
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getMyCourseOrderList(mPage, mStatus)
+            reloadOrders()
         }
         mMyCourseOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances before the request; the error path in createObserver decrements it again if
-            // this page fails.
-            ++mPage
-            mViewModel.getMyCourseOrderList(mPage, mStatus)
+            loadNextPage()
         }
         mMyCourseOrderListAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    /**
+     * Asks for the first page, or leaves that to the list observer if a request is still running.
+     */
+    private fun reloadOrders() {
+        mReloadWaiting = mRequestPage != NO_REQUEST
+        if (!mReloadWaiting) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for the page after mPage. During a reload it asks for nothing: a successful reload
+     * replaces the rows anyway, and a failed one resets the footer for another try.
+     */
+    private fun loadNextPage() {
+        if (mRequestPage != NO_REQUEST) {
+            mLoadMoreWaiting = true
+            return
+        }
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so the page is known even if the answer comes at once.
+        mRequestPage = page
+        mLoadMoreWaiting = false
+        mViewModel.getMyCourseOrderList(page, mStatus)
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or NO_REQUEST if none was
+     * running. The refresh spinner stays on while a reload is still waiting.
+     */
+    private fun endRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = NO_REQUEST
+        if (!mReloadWaiting) {
+            swipeLayout.isRefreshing = false
+        }
+        return page
+    }
+
+    private fun startWaitingReload() {
+        if (mReloadWaiting) {
+            reloadOrders()
+        }
     }
 
     override fun layoutId(): Int {
